Stored notices can be written and read one numbered slot at a time, but nothing else can be done with them. A caller cannot tell how many notices are stored, cannot fetch them all together, and cannot tell an empty slot from one that really holds "None" values. The only way to delete one is to write a map with missing entries, and that leaves a hole in the numbering. Please add a way to count and list the stored notices, and a way to delete one so that the later notices move down and the numbering has no gaps.

Notices live in the private preference file as numbered slots. Each slot is three string keys made of a prefix and the index: "notice_category_", "notice_message_" and "notice_date_". getNoticeItem reads one slot and falls back to "None" for any key that is missing. setNoticeItem writes one slot, and its own comment says that a missing map entry puts null, which removes that key. Callers get no more than these two operations. Anything that wants to show every notice has to guess an upper index, and it cannot tell an unset slot from one that was really stored with "None".

There are three gaps, and they all come from slots being addressed only one at a time. Nobody can learn how many notices exist. Nobody can tell whether a slot is set. Deleting is possible only through setNoticeItem with an empty map, and that leaves a hole. With slots 0, 1 and 2 holding messages "a", "b" and "c", clearing slot 1 that way leaves 0 and 2 set and 1 reading "None" in all three fields. A caller stepping up from 0 has no reliable way to know it should skip 1 and carry on to 2.

My plan is a small set of accessors that sit beside the existing ones and build on them. The first is hasNoticeItem(int), which is true while any of the slot's three keys is present in pref. I check any key, not only the category, because setNoticeItem can store a partial slot when a map lacks some entries. A slot holding only a date is still a stored notice, and getNoticeItem returns it with "None" in the other two fields. The second is getNoticeCount(), which steps up from index 0 until it hits the first slot that is not set. The third is getNoticeItems(), which collects getNoticeItem for each index below that count. It returns raw Maps, which fits the raw types the file already uses for its lists and maps.

I could have stored an explicit count under a new key. I don't, because preference files already on devices have no such key, and a stored counter can drift from the real slots whenever setNoticeItem writes an index out of order. Working the count out from the keys that are actually present needs no migration and never disagrees with what getNoticeItem returns. The cost is a loop of hasNoticeItem calls, one per stored notice plus one, which is trivial for a list of notices.

removeNoticeItem(int index) does the deletion. It finds the current count. If the index is negative or not below the count it does nothing, which also covers removing from an empty run. Otherwise it opens one Editor. Each slot from index up to count minus 2 gets the next slot's three values, and then the three keys of the last slot are removed. The values are read straight from pref with a null default, not through getNoticeItem. That way a field missing in the next slot puts null, and that removes the key in the slot it moves into, just as the setNoticeItem comment describes. Without that, a missing field would turn into the literal string "None" and be written to disk. All writes go through one editor and one commit, so a reader never sees a half-shifted run. The keys that are put and the keys that are removed never overlap, since the loop stops before the last index.

With slots 0, 1 and 2 holding "a", "b" and "c", the present code cannot remove slot 1 without leaving a hole: slot 1 reads "None" three times and slot 2 still reads "c". After the change, removeNoticeItem(1) leaves slot 0 as "a" and slot 1 as "c", slot 2 is unset, getNoticeCount returns 2, and getNoticeItems returns those two maps in order. removeNoticeItem(2) on the same three slots runs the loop zero times and removes only slot 2. removeNoticeItem(5) changes nothing.

One edge case stays by design. setNoticeItem still accepts any index, so writing slot 4 while only 0 and 1 exist leaves a gap. The count stops at 2, and getNoticeItems does not return slot 4. I am not changing setNoticeItem, because callers depend on its current behaviour. Instead I extend its comment to say what counts as a stored slot and where the count stops. I also update the class header so it says the notices are counted, listed and removed as a run starting at index 0.

Like every other preference accessor here, the new methods dereference pref, so initSharedPref still has to run first. The key names and value types stay exactly as they are, so data already stored reads back unchanged. The only new import is ArrayList, for building the list.

A test should set up the usual way: reset pref to null, call initSharedPref with the application context, and then start with no notices. It should check that getNoticeCount is 0, that hasNoticeItem(0) is false, and that getNoticeItem(0) still gives "None", which existing tests already rely on. It should then store three notices and check the count and list order. Removing the middle one should leave two, with the third notice now at index 1 and index 2 unset. Two more cases are worth pinning. A partial slot, stored from a map that has only a date, should count as present. Removing an index past the end should leave everything as it was.

@@ -2,7 +2,8 @@
  * Keeps process-wide app state in static fields: the login, connection and loading flags, the
  * current movie list with one saved previous list, the selected index and the movie type. It also
  * wraps a private SharedPreferences file for persisted settings such as saved ID and password,
- * auto-login, push and hand preferences, and numbered notice entries. The in-memory fields last
+ * auto-login, push and hand preferences, and numbered notice entries that are counted, listed and
+ * removed as a run of slots starting at index 0. The in-memory fields last
  * only as long as the process, while the preference accessors read and write disk. initSharedPref
  * must run before any preference accessor, because each one dereferences pref and throws
  * NullPointerException while it is still null.
@@ -17,6 +18,7 @@
 import com.garnevan.sns.BasicInfo;
 import com.garnevan.sns.FbInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -263,6 +265,52 @@
 		}	
 		
 		// notice SharedPreferences
+		// A slot is stored while any of its three keys exists, so a slot whose fields all read
+		// "None" from getNoticeItem can still be told apart from an unset one.
+		public static boolean hasNoticeItem(int key){
+			return pref.contains("notice_category_" + key)
+					|| pref.contains("notice_message_" + key)
+					|| pref.contains("notice_date_" + key);
+		}
+		
+		// Counts the stored slots from index 0 up to the first unset one; slots after a gap are
+		// not counted.
+		public static int getNoticeCount(){
+			int count = 0;
+			while(hasNoticeItem(count))
+				count++;
+			return count;
+		}
+		
+		public static List<Map> getNoticeItems(){
+			int count = getNoticeCount();
+			List<Map> items = new ArrayList<Map>(count);
+			for(int i = 0; i < count; i++)
+				items.add(getNoticeItem(i));
+			return items;
+		}
+		
+		// Removes one slot and moves every later slot down by one, so the run from index 0 stays
+		// without gaps. An index outside the run changes nothing.
+		public static void removeNoticeItem(int index){
+			int count = getNoticeCount();
+			if(index < 0 || index >= count)
+				return;
+			Editor edit = pref.edit();
+			for(int i = index; i < count - 1; i++){
+				int next = i + 1;
+				// A field missing in the next slot puts null, which removes the key here as well.
+				edit.putString("notice_category_" + i, pref.getString("notice_category_" + next, null));
+				edit.putString("notice_message_" + i, pref.getString("notice_message_" + next, null));
+				edit.putString("notice_date_" + i, pref.getString("notice_date_" + next, null));
+			}
+			int last = count - 1;
+			edit.remove("notice_category_" + last);
+			edit.remove("notice_message_" + last);
+			edit.remove("notice_date_" + last);
+			edit.commit();
+		}
+		
 		public static Map getNoticeItem(int key){
 			// Each field sits under a key with the index appended; for example, index 2 reads
 			// notice_category_2, notice_message_2 and notice_date_2. An unset slot yields a map of
@@ -281,7 +329,9 @@
 			Editor edit = pref.edit();
 			// Values are cast to String, so a non-String entry throws ClassCastException. A
 			// missing entry puts null, which SharedPreferences treats as removing the key, so
-			// getNoticeItem later reads "None" for it.
+			// getNoticeItem later reads "None" for it. A slot counts as stored while any of its
+			// three keys remains, and writing beyond getNoticeCount leaves a gap that the count
+			// and getNoticeItems stop at.
 			edit.putString("notice_category_" + index, (String)_item.get("category"));
 			edit.putString("notice_message_" + index, (String)_item.get("message"));
 			edit.putString("notice_date_" + index, (String)_item.get("date"));
